SearchCriteriaType pairs each kind of search criteria with a database type, an API type and a view tag, but the pairing can only be read from the constant outwards. Code that starts from one of those values, such as a stored database type or the tag of a form component, has to write its own branch to find the matching constant. The enum is meant to make that branching unnecessary. Please let callers get the matching constant from any of the three values, with a clear result when nothing matches. Existing behaviour must stay as it is.

The purpose of SearchCriteriaType is stated in its own comments: callers should handle sectors and locations through one type instead of branching on the kind. The class comment adds that the enum maps to the db type to reduce complexity in code that uses search criteria. That holds as long as the caller already has a constant. From LOCATIONS, for example, the caller can read the matching CriteriaType, the API type and the view tag "locations".

The other direction is missing. The enum body ends with the abstract getCriteria, and nothing there accepts a database type, an API type or a tag and returns a constant. A caller that starts from CriteriaType.LOCATIONS must write its own when expression or search the constants itself. Each such branch repeats a pairing that the enum already holds, and it has to be kept in step by hand if a constant is ever added.

I want the enum to answer this question itself, so I add a companion object with three functions: fromDbType, fromApiType and fromViewTag. Each one walks values() and returns the first constant whose property equals the argument. The pairing therefore remains defined only by the constructor arguments of the constants, and the lookups read it from there. A new constant would be found by all three functions without any change to them.

I considered a when expression inside each function, but that would write the pairing down a second time in the same class. I also considered prebuilt maps keyed by each value. With two constants, a linear search is as cheap as anything needs to be, and three maps would add state for no gain. One overloaded function name for all three would compile, because the parameter types differ, but separate names tell the reader at the call site which value is being resolved.

The main decision is what happens when nothing matches. CriteriaType and SearchCriteriaApiType are defined elsewhere, and they probably could hold values that are neither sectors nor locations. A view tag is an arbitrary string, so an unknown tag is an ordinary input. For these reasons the functions return a nullable SearchCriteriaType and give null when there is no match. Throwing an exception would force callers to guard a normal case, and falling back to SECTORS would silently send locations or unrelated data to the wrong collection. With null, the compiler makes each Kotlin caller decide what an unknown value means.

Two inputs show the difference. Today a caller holding the tag "locations" has no function on the enum to call, so it compares the string itself before it can reach getCriteria for the right kind. With the new lines, fromViewTag("locations") skips SECTORS, because its tag is "sectors", and returns LOCATIONS. For the tag "Sectors" with a capital letter, fromViewTag returns null, because the comparison is exact. I keep it exact because these tags are identifiers set in code and not user input, so a difference in case more likely points to a mistake than to a match.

The lookups do add one obligation. Because firstOrNull returns the earliest match in declaration order, two constants that shared a tag or a type would make the later one unreachable through that lookup. With the present two constants this cannot happen, since their values differ. Someone who adds a third constant by copying an existing one could easily run into it, so the class comment states that these values must be unique, and the comments on SECTORS and LOCATIONS name the values each of them owns. The comment at the top of the file also gains a sentence on the reverse direction, so that its description of the enum stays complete.

Nothing that callers use today changes. The abstract getCriteria keeps its signature, the constructor parameters are untouched, and a companion object only adds members. The parameters of the lookups are non-null, so a caller that reads a tag from a view still has to check that it is a string before passing it on. I prefer that to accepting any object, because the enum itself declares the tag as a String.

A test should loop over all constants and assert that resolving the constant's own dbType, apiType and viewTag returns that same constant. This round trip also catches a duplicated value, because the later constant would then resolve to the earlier one. A second test should pin the null result for an unknown tag, for the empty string and for "Sectors". If CriteriaType or SearchCriteriaApiType turns out to have further values, one of each should be asserted to give null as well.

@@ -3,7 +3,8 @@
  * resource ids for its form component, a view tag string, and its matching database and API type
  * values. Each constant also overrides setCriteria and getCriteria to route reads and writes to
  * its own collection on a SearchCriteriaModel. Callers can therefore handle either kind through
- * one type instead of branching on it.
+ * one type instead of branching on it. The database type, API type and view tag values can also be
+ * resolved back to their constant, so callers that start from one of them need no branch either.
  */
 package search
 
@@ -17,6 +18,10 @@
 /**
  * Enum class of SearchCriteria types. Used to distinguish more precise search criteria between set in the app forms.
  * Also mapping to db type enum to reduce complexity of code using or accessing search criteria.
+ *
+ * The mapping works in both directions. A constant exposes its [dbType], [apiType] and [viewTag], and
+ * [fromDbType], [fromApiType] and [fromViewTag] find the constant for such a value. Each of these
+ * three values must therefore be unique among the constants.
  */
 enum class SearchCriteriaType(val criteriaComponentHintResourceId: Int,
                               val criteriaComponentDialogTitleResourceId: Int,
@@ -28,7 +33,9 @@
 
     /**
      * Writes go through replaceSectors, and reads return sectorCriteria. The constructor arguments
-     * are positional, so their order must follow the enum's constructor parameters.
+     * are positional, so their order must follow the enum's constructor parameters. The reverse
+     * lookups resolve CriteriaType.SECTORS, SearchCriteriaApiType.SECTORS and the view tag
+     * "sectors" to this constant, so no other constant may reuse them.
      */
     SECTORS(
             ResourceIds.sc_lbl_form_sector_type,
@@ -50,7 +57,8 @@
     /**
      * Writes go through replaceLocations, and reads return locationCriteria. The view tag
      * "locations" and the CriteriaType and API values pair with this constant in the same way as
-     * for sectors.
+     * for sectors. The reverse lookups resolve each of these three values to this constant, so no
+     * other constant may reuse them.
      */
     LOCATIONS(
             ResourceIds.search_form_where_label,
@@ -81,4 +89,35 @@
      * constant.
      */
     abstract fun getCriteria(search: SearchCriteriaModel): Collection<SearchCriteriaMapper>
+
+    /**
+     * Reverse lookups from the values a constant carries to the constant itself. They read the
+     * constructor arguments of the constants, so a new constant is found without changes here.
+     */
+    companion object {
+
+        /**
+         * Returns the constant that is stored under the given database type, or null when the
+         * type belongs to none of the constants.
+         */
+        fun fromDbType(dbType: CriteriaType): SearchCriteriaType? {
+            return values().firstOrNull { it.dbType == dbType }
+        }
+
+        /**
+         * Returns the constant that is sent to the API as the given type, or null when the type
+         * belongs to none of the constants.
+         */
+        fun fromApiType(apiType: SearchCriteriaApiType): SearchCriteriaType? {
+            return values().firstOrNull { it.apiType == apiType }
+        }
+
+        /**
+         * Returns the constant whose form component carries the given view tag, or null when the
+         * tag is unknown. The comparison is exact, including upper and lower case.
+         */
+        fun fromViewTag(viewTag: String): SearchCriteriaType? {
+            return values().firstOrNull { it.viewTag == viewTag }
+        }
+    }
 }
